While connected, the window title names the application and the device but never says how large the device's screen is. Anyone taking screenshots or checking a layout has to find that out elsewhere. Once the device has reported the frame size of its main display, the title should show it after the existing text and follow later changes. Until then the title should read as it does today.

The connected title is built once, when the state is entered, from the window.title.connected pattern, the application name and the client entry's name. Nothing touches it when a frame size arrives: onFrameSize asks the style manager whether display 0 needs another style, applies a layout if so, and updates the capture helper's mode if there is a helper. The dimension is already in hand there, so what is missing is a way to carry it into the title.

I keep the last size of display 0 in a field and build the title in one private method that both enter and onFrameSize call. Setting a longer title directly in onFrameSize would be shorter, but it would duplicate the formatting. It would also lose the size if a report comes in before enter has run, which is probably possible because reports likely arrive on another thread: enter would then overwrite the title with the plain one. With the field, whichever call comes last shows everything known. The method is synchronized so that enter cannot read an empty field and then set its plain title after the longer one is already up.

The size is appended with plain string concatenation and not passed to the pattern as another argument. A new placeholder would need every translation of that message to change, and MessageFormat groups digits in numbers, so a width of 1280 would come out as 1,280 in an English locale. The parameter is called oldSize and documented as the old frame size, yet the present code uses it to decide on and apply the layout, so I take it to be the size now in force. I copy it, since Dimension is mutable and the sender may reuse its object.

Take a device whose connected title is T. A report of 240 by 320 for display 0 leaves the title at T under the present lines; under the new ones it becomes T (240 x 320). If the device turns and reports 320 by 240, the title becomes T (320 x 240), where today it is still T. A report for display 1 changes nothing in the title in either case, because a second display would otherwise keep replacing the main one's size. The title is set before the style check, so it is right even when no layout change follows.

A test should pin down four things: entering with no size reported gives exactly today's title; a size for display 0 is appended without digit grouping; a size for display 1 leaves the title alone; and a size reported before enter is still there afterwards. Each connection creates a new state object, so a size from an earlier device cannot carry over. Whether every device reports its first size through onFrameSize still has to be checked; one that does not simply keeps the plain title until it does.

@@ -38,6 +38,11 @@
     private VideoCapture qualityHelper;
 
     /**
+     * Last reported frame size of display 0, null until one is reported.
+     */
+    private volatile Dimension mainSize;
+
+    /**
      * Called when the state is constructed.
      * @param frame main frame reference
      * @param autoConnect activation state when connecting
@@ -60,10 +65,7 @@
      */
     @Override
     public final void enter() {
-        frame.setTitle(MessageFormat.format(
-                Messages.getString("window.title.connected"),
-                AppInfo.getAppName(),
-                frame.model.getClientEntries().getName()));
+        showConnectedTitle();
 
         frame.mainPanel.getStatusBar().setDevice(frame.model.getServer(), frame.model.getClientEntries());
         frame.mainPanel.getStatusBar().setStatus(MessageFormat.format(
@@ -191,12 +193,34 @@
     }
 
     /**
+     * Shows the connected device in the window title, followed by the frame
+     * size of display 0 once it is known.
+     */
+    private synchronized void showConnectedTitle() {
+        String title = MessageFormat.format(
+                Messages.getString("window.title.connected"),
+                AppInfo.getAppName(),
+                frame.model.getClientEntries().getName());
+        if (mainSize != null) {
+            // Not passed to MessageFormat, which would group the digits, as in 1,280.
+            title += " (" + mainSize.width + " x " + mainSize.height + ")";
+        }
+        frame.setTitle(title);
+    }
+
+    /**
      * Called when the frame size is updated.
      * @param display display index
      * @param oldSize old frame size
      */
     @Override
     public final void onFrameSize(final int display, final Dimension oldSize) {
+        // The title follows the main display only.
+        if (display == 0) {
+            mainSize = new Dimension(oldSize);
+            showConnectedTitle();
+        }
+
         if (display == 0 && frame.styleManager.needsStyleChange(oldSize)) {
             frame.applyLayout(oldSize);
         }
